In today's list, a record with bad data looks like any other record. An end time earlier than the start time is shown as an ordinary range, a negative duration is formatted and styled like a valid one, a project with a blank name leaves the title empty, and a deleted project gets the same dot colour as a project with no colour set. The row should make each of these cases recognisable, and not by colour alone where times or durations are wrong, so that users notice which records need correcting. Valid records must look the same as before.

The row takes a TimeRecord and a nullable Project and draws whatever it receives. The only irregular inputs it considers are a null project, a project colour of 0, a blank note and a null endTime. Everything else goes straight to the screen, so a record whose values contradict each other is drawn with the same confidence as a sound one. For somebody checking the day's hours, that is the worst kind of failure, because nothing invites them to look twice.

The time line shows this most clearly. With a start of 10:30 and an end of 09:05 on the same day, the present expression gives "10:30 - 09:05" in textSecondary, exactly the style of a correct range. With the new lines the same record gives "10:30 - 09:05 (!)" in the theme's error colour. I keep both stored values on screen, because the row cannot know which of the two is wrong, and hiding the end or swapping the two would remove the clue the user needs. A record from 09:05 to 10:30 still gives "09:05 - 10:30" in textSecondary.

The comparison has to use the stored startTime and endTime, not the formatted text. A session from 23:30 to 00:15 the next day looks reversed as HH:mm, yet it is perfectly valid. The fields probably hold complete date-times, since formatDateTime takes a pattern and reduces them to hours and minutes, so comparing them directly keeps that session unmarked. This relies on the field type being comparable, which is worth confirming when it compiles. A null endTime yields false, so a record without an end still shows only its start. Equal start and end times are also left alone, because a very short record is not an error.

For the duration, durationSeconds is currently passed to toTimerString without any check and drawn in bold. For -60 the result depends on how that function treats negative numbers, and I doubt that it was written with them in mind. The new lines show "--:--:--" in the error colour for any value below 0. The placeholder has the same shape as a normal value such as 01:30:00, so the column keeps its look. Clamping to zero would be shorter, but it would turn a broken record into a believable 00:00:00. Zero itself remains valid and is still formatted, and 5400 still goes through toTimerString, so the 01:30:00 that HomeScreenTest waits for is unaffected.

I keep the two checks independent. It is tempting to replace the duration whenever the times are reversed, but durationSeconds is a field of its own and may well be right when a clock change has spoiled the timestamps. Nor do I compare the duration with the distance between the times: the two could legitimately differ, for example if pauses are excluded, and a false warning would be worse than none.

The title has a smaller gap. The fallback string appears only when project is null, so a project whose name is "" or a few spaces leaves the title blank. Treating a blank name as absent closes this, and the row then shows the text of home_unknown_project. That wording is slightly loose for a project that does exist, but it is an existing localised string and tells the user more than empty space does. I draw the fallback in textSecondary so that it does not read as a project that is really called that.

The dot needs a matching distinction. At present a null project and a project with colour 0 both end in primaryBlue, although only the second is a harmless default. A null project now gets textSecondary, while colour 0 keeps primaryBlue and any other colour is used as it is. A project with a blank name keeps its own dot colour, since the colour is still good information and may help the user recognise it.

An exception or an early return would be wrong for all these cases. The row is also the tappable entry to the record, and onClick is probably how the user reaches the place where it can be corrected, so a bad record must stay visible and clickable. I also avoid new wording in the row: "(!)" and "--:--:--" need no translation, and they carry the warning for readers who cannot tell the error colour from the others.

Tests should pin down the texts. A reversed range must end in "(!)", a range that crosses midnight must not, and a record without an end must show just the start time. A duration of -60 must give "--:--:--", while 0 must not. A blank project name and a null project must both show the fallback string. Clicking a row with bad data must still call onClick.

@@ -32,8 +32,15 @@
 import com.tormerix.sja.ui.theme.textSecondary
 import com.tormerix.sja.ui.viewmodel.toTimerString
 
+// Shown in place of a negative duration. It has the same shape as a valid value such as 01:30:00.
+private const val INVALID_DURATION_TEXT = "--:--:--"
+
+// Follows the clock times when the end is before the start, so colour is not the only signal.
+private const val REVERSED_TIMES_MARK = " (!)"
+
 /**
- * 今日记录的一行：项目色点、项目名（已删除的项目显示未知项目）、备注、起止时间与时长；点击交给 onClick。
+ * 今日记录的一行：项目色点、项目名（已删除或名称为空的项目显示未知项目）、备注、起止时间与时长；点击交给 onClick。
+ * 结束早于开始的时间、为负的时长会以错误色标出，不当作正常数据显示。
  */
 @Composable
 fun TodayRecordItem(
@@ -41,6 +48,14 @@
     project: Project?,
     onClick: () -> Unit,
 ) {
+    // A blank name counts as missing, so the row never has an empty title.
+    val projectName = project?.name?.takeIf { it.isNotBlank() }
+    // The stored values are compared, not the HH:mm texts, because a record that runs past
+    // midnight, such as 23:30 - 00:15, is valid.
+    val timesReversed = record.endTime?.let { it < record.startTime } ?: false
+    // Checked apart from the times: the duration can be right even when the times are not.
+    val durationInvalid = record.durationSeconds < 0
+
     // The opaque surface hides anything drawn behind the row. Padding after clickable keeps the
     // padded area tappable.
     Row(
@@ -51,34 +66,48 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The dot falls back to primaryBlue when the project is null or its colour is 0, so an
-        // unset colour never gives a transparent dot.
+        // A missing project gets textSecondary. An existing project whose colour is 0 falls back
+        // to primaryBlue, so an unset colour never gives a transparent dot.
+        val dotColor = when {
+            project == null -> textSecondary
+            project.color != 0 -> Color(project.color)
+            else -> primaryBlue
+        }
         Box(
             modifier = Modifier
                 .size(10.dp)
-                .background(if (project != null && project.color != 0) Color(project.color) else primaryBlue, CircleShape)
+                .background(dotColor, CircleShape)
         )
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            // The fallback string is used only when project is null; an existing project with an
-            // empty name shows empty text.
+            // The fallback string covers a null project and a project with a blank name. Its
+            // colour keeps it from reading as a real project name.
             Text(
-                text = project?.name ?: stringResource(R.string.home_unknown_project),
+                text = projectName ?: stringResource(R.string.home_unknown_project),
+                color = if (projectName == null) textSecondary else Color.Unspecified,
                 fontWeight = FontWeight.SemiBold
             )
             if (record.note.isNotBlank()) {
                 Text(text = record.note, style = MaterialTheme.typography.bodyMedium)
             }
             // Both times use HH:mm. When endTime is null only the start is shown, for example
-            // 09:05 rather than 09:05 - 10:30.
+            // 09:05 rather than 09:05 - 10:30. Reversed times are shown as stored and marked, for
+            // example 10:30 - 09:05 (!).
+            val endText = record.endTime?.let { " - " + it.formatDateTime("HH:mm") } ?: ""
+            val mark = if (timesReversed) REVERSED_TIMES_MARK else ""
             Text(
-                text = record.startTime.formatDateTime("HH:mm") + (record.endTime?.let { " - " + it.formatDateTime("HH:mm") } ?: ""),
-                color = textSecondary,
+                text = record.startTime.formatDateTime("HH:mm") + endText + mark,
+                color = if (timesReversed) MaterialTheme.colorScheme.error else textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
         }
         // toTimerString formats durationSeconds. HomeScreenTest waits for 01:30:00 after a
-        // 5400-second record is saved.
-        Text(text = record.durationSeconds.toTimerString(), fontWeight = FontWeight.Bold)
+        // 5400-second record is saved. A negative duration is replaced rather than clamped to 0,
+        // which would pass for a real value.
+        Text(
+            text = if (durationInvalid) INVALID_DURATION_TEXT else record.durationSeconds.toTimerString(),
+            color = if (durationInvalid) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
